Transaction rows and the detail dialog can show the wrong thing for a server code. Type and status codes are meant to match whatever their case, but whether they match today depends on the device language: on a Turkish device "DEPOSIT" gets the reward label and the OTC icon. A status that is not recognised, or is missing, reads as failed on a red background yet takes the completed text color. Matching should give the same result in every language, and an unrecognised or missing status should look failed throughout. All recognised codes must keep their current labels, colors, icons and backgrounds.

The mappers for transaction types and statuses turn a server string into a resource id. getTypeIconRes and getTypeLabelRes call toLowerCase() on the value, and getStatusLabelRes, getStatusColorRes and getStatusBackgroundRes call toUpperCase(). Each of them then runs its own when over string literals and ends in its own else branch. Two separate faults follow from this arrangement: one in how the strings are compared, and one in how the fallbacks relate to each other.

The first fault is the case conversion. toLowerCase() and toUpperCase() without an argument use the default locale, which on Android follows the device language. In Turkish, the capital I lowercases to a dotless ı, and the small i uppercases to a dotted İ. Any code that contains that letter and arrives in the other case therefore stops matching its literal, and the mapper falls through to else without any error.

Take "DEPOSIT" on a Turkish device. The present getTypeIconRes lowercases it to "deposıt", which is not "deposit", so it returns ic_otc_fill, and getTypeLabelRes returns label_reward. A deposit is then presented as a reward. On an English device the same input gives ic_deposit and label_deposit. With a comparison that does not depend on the locale, both devices get ic_deposit and label_deposit.

The status side has the mirror image. A status sent as "in process" uppercases to "İN PROCESS" in Turkish, so the present code returns label_failed, colorTransaction_status_completed and bg_status_red. It should return status_in_progress, colorTransaction_status_in_process and bg_status_orange. A status that already arrives as "IN PROCESS" is unaffected, because uppercasing leaves it alone. Which case the server really sends for each field still has to be checked, but these functions promise to ignore case, so they should do it everywhere.

The second fault does not depend on the language. For a status such as "EXPIRED", getStatusLabelRes falls back to label_failed and getStatusBackgroundRes falls back to bg_status_red, but getStatusColorRes falls back to colorTransaction_status_completed. The result is the word for failed, drawn in the completed color. Null takes the same three branches. RecentTransactionFullItem applies all three results to one status text, and TransactionDetailDialog applies the label and the color, so the contradiction reaches the user in both places.

The cause is that one status is described in three places that have to agree by hand. They already differ in small ways: the color mapper lists "FAIL" and "FAILED", the label mapper lists only "FAILED", and the background mapper lists only "FAIL". Those gaps happen to be harmless, because the else branches of the label and background mappers land on the failed resources. The color mapper's else does not, and nothing in the present structure makes that visible.

I could change the one else branch in getStatusColorRes and pass a fixed locale to each conversion. That would cure both symptoms with very few changes, but it would leave three parallel lists, and the next status would again need three consistent additions. I prefer to describe each status once, as a private enum entry that carries its label, color, background and accepted codes. A missing resource then becomes a compile error instead of a silent fallback.

Types get the same treatment, with an icon, a label and the codes for each entry. Here the two fallbacks already belong together: anything unknown gets ic_otc_fill and label_reward. I model that as a REWARD entry with no codes, which the lookup returns when nothing else matches. "fee_adv" needs an entry of its own with ic_otc_fill, because today it has the ad_fee label but reaches the icon through else. Writing that pairing down keeps its result the same.

For the comparison I use equals with ignoreCase = true. It compares character by character without consulting any locale, so no conversion is needed and a null value simply matches nothing. It is marginally more lenient than a fixed-locale lowercase, since it treats a dotless ı as equal to i, but that cannot confuse any two of these codes. The check sits in one small helper, matchesCode, so that the reason for avoiding the conversions is recorded once.

getMemoOrTagLabel follows the same pattern, lowercasing both the incoming code and the enum names MEMO and TAG. Neither name contains the letter that causes the trouble, so I know of no language in which it goes wrong today. I still move it to matchesCode, because leaving one locale-dependent comparison beside the others invites someone to copy it. Its results stay as they are: the memo or tag string for a match, null for a match without a context, and an empty string otherwise.

The public signatures stay unchanged, since the callers pass a nullable string and use the returned Int as a resource id. The one deliberate difference on every device is the color for unknown and null statuses, which becomes colorTransaction_status_failed. I choose to move the color rather than the other two resources because the label and the background already agree on failure, and claiming completion for a status that the app does not understand would be the worse mistake.

Some edges should stay exactly as they are. "IN PROCESS" still needs its space, so "IN_PROCESS" remains unknown, and surrounding whitespace is not trimmed. "FAIL" and "FAILED" both belong to the same entry and keep the failed label, the failed color and the red background. An empty string matches no code, so it behaves like any other unknown value.

On cost, each lookup scans at most eight entries, and values() copies a small array each time. A full transaction row needs five lookups, two for the type and three for the status, which is negligible next to inflating and drawing it. A map keyed by a normalised code would avoid the scan, but it would bring back a case conversion and a second structure to keep in step with the entries, so I do not think it is worth having.

A test should pin every recognised code to its full set of resources, in upper and lower case. It should run once with the default locale set to English and once with it set to Turkish, restoring the locale afterwards. It should also check that "EXPIRED", an empty string and null all give label_failed, colorTransaction_status_failed and bg_status_red, and that "fee_adv" gives ic_otc_fill with ad_fee. Finally, an unknown type should still give ic_otc_fill with label_reward.

@@ -1,5 +1,5 @@
 /*
- * Stateless UI helpers, apart from one private lookup table: they map server status, type and
+ * Stateless UI helpers, apart from private lookup tables: they map server status, type and
  * country strings to Android string, color and drawable resources, render a QR bitmap on an Rx
  * Single, adjust TabLayout tab margins and wire pull-to-refresh handlers. The text mappers take a
  * nullable Context and yield null when it is missing for a matched code. Most mappers fall back to
@@ -256,6 +256,74 @@
     )
 
     /**
+     * One entry per transaction type, with every resource shown for it. REWARD has no codes: it
+     * stands for any value that no other entry matches.
+     */
+    private enum class TransactionType(val iconRes: Int,
+                                       val labelRes: Int,
+                                       vararg val codes: String) {
+        DEPOSIT(R.drawable.ic_deposit,
+                R.string.label_deposit,
+                "deposit"),
+        WITHDRAW(R.drawable.ic_withdraw,
+                R.string.label_withdraw,
+                "withdraw"),
+        FEE_ADV(R.drawable.ic_otc_fill,
+                R.string.ad_fee,
+                "fee_adv"),
+        TRANSFER_IN(R.drawable.ic_transfer,
+                R.string.label_transfer_in,
+                "transfer_in"),
+        TRANSFER_OUT(R.drawable.ic_transfer,
+                R.string.label_transfer_out,
+                "transfer_out"),
+        REWARD(R.drawable.ic_otc_fill,
+                R.string.label_reward)
+    }
+
+    /**
+     * One entry per transaction status, so that its label, text color and background always belong
+     * together. FAILED also stands for any value that no entry matches.
+     */
+    private enum class TransactionStatus(val labelRes: Int,
+                                         val colorRes: Int,
+                                         val backgroundRes: Int,
+                                         vararg val codes: String) {
+        COMPLETED(R.string.status_completed,
+                R.color.colorTransaction_status_completed,
+                R.drawable.bg_status_green,
+                "COMPLETED"),
+        IN_PROCESS(R.string.status_in_progress,
+                R.color.colorTransaction_status_in_process,
+                R.drawable.bg_status_orange,
+                "IN PROCESS"),
+        SUBMITTED(R.string.status_submitted,
+                R.color.colorTransaction_status_submitted,
+                R.drawable.bg_status_green,
+                "SUBMITTED"),
+        SUCCESS(R.string.label_success,
+                R.color.colorTransaction_status_success,
+                R.drawable.bg_status_green,
+                "SUCCESS"),
+        FAILED(R.string.label_failed,
+                R.color.colorTransaction_status_failed,
+                R.drawable.bg_status_red,
+                "FAIL", "FAILED"),
+        CANCELED(R.string.status_canceled,
+                R.color.colorTransaction_status_canceled,
+                R.drawable.bg_status_grey,
+                "CANCELED"),
+        NEW(R.string.status_new,
+                R.color.colorTransaction_status_new,
+                R.drawable.bg_status_green,
+                "NEW"),
+        REJECTED(R.string.status_reject,
+                R.color.colorTransaction_status_rejected,
+                R.drawable.bg_status_red,
+                "REJECTED")
+    }
+
+    /**
      * A null code returns null, and an unmapped code is returned unchanged, so "FR" gives "FR". A
      * mapped code with a null context gives null.
      */
@@ -270,6 +338,19 @@
         return result
     }
 
+    /**
+     * Ignores case without consulting the device locale. Converting the value with the default
+     * locale would break codes containing an "i" on Turkish devices. Null matches nothing.
+     */
+    private fun matchesCode(value: String?, vararg codes: String): Boolean {
+        return codes.any { it.equals(value, ignoreCase = true) }
+    }
+
+    private fun transactionTypeOf(value: String?): TransactionType {
+        return TransactionType.values().firstOrNull { matchesCode(value, *it.codes) }
+                ?: TransactionType.REWARD
+    }
+
 
 
 
@@ -278,12 +359,7 @@
      * included, gets ic_otc_fill.
      */
     fun getTypeIconRes(value: String?): Int {
-        return when (value?.toLowerCase()) {
-            "deposit" -> R.drawable.ic_deposit
-            "withdraw" -> R.drawable.ic_withdraw
-            "transfer_in", "transfer_out" -> R.drawable.ic_transfer
-            else -> R.drawable.ic_otc_fill
-        }
+        return transactionTypeOf(value).iconRes
     }
 
     /**
@@ -306,14 +382,7 @@
      * Matching ignores case, and any other value, null included, maps to the reward label.
      */
     fun getTypeLabelRes(value: String?): Int {
-        return when (value?.toLowerCase()) {
-            "deposit" -> R.string.label_deposit
-            "withdraw" -> R.string.label_withdraw
-            "fee_adv" -> R.string.ad_fee
-            "transfer_in" -> R.string.label_transfer_in
-            "transfer_out" -> R.string.label_transfer_out
-            else -> R.string.label_reward
-        }
+        return transactionTypeOf(value).labelRes
     }
 
 
@@ -326,9 +395,9 @@
     fun getMemoOrTagLabel(context: Context?, code: String?): String? {
 
 
-        when (code?.toLowerCase()) {
-            EntryType.MEMO.name.toLowerCase() -> return context?.getString(R.string.label_memo)
-            EntryType.TAG.name.toLowerCase() -> return context?.getString(R.string.label_tag)
+        when {
+            matchesCode(code, EntryType.MEMO.name) -> return context?.getString(R.string.label_memo)
+            matchesCode(code, EntryType.TAG.name) -> return context?.getString(R.string.label_tag)
         }
         return ""
     }
@@ -336,60 +405,35 @@
 
 
     /**
-     * Values are upper-cased first, and "IN PROCESS" must contain the space. Unknown values and
-     * null map to the failed label.
+     * Unknown values and null are treated as failed, so all three status mappers below agree on
+     * them.
+     */
+    private fun transactionStatusOf(value: String?): TransactionStatus {
+        return TransactionStatus.values().firstOrNull { matchesCode(value, *it.codes) }
+                ?: TransactionStatus.FAILED
+    }
+
+    /**
+     * Matching ignores case, and "IN PROCESS" must contain the space. Unknown values and null map
+     * to the failed label.
      */
     fun getStatusLabelRes(value: String?): Int {
-
-        return when (value?.toUpperCase()) {
-            "COMPLETED" -> R.string.status_completed
-            "IN PROCESS" -> R.string.status_in_progress
-            "SUBMITTED" -> R.string.status_submitted
-            "SUCCESS" -> R.string.label_success
-            "FAILED" -> R.string.label_failed
-            "CANCELED" -> R.string.status_canceled
-            "NEW" -> R.string.status_new
-            "REJECTED" -> R.string.status_reject
-            else -> R.string.label_failed
-        }
-    }
-
-    /**
-     * Both "FAIL" and "FAILED" get the failed color, and unknown values and null fall back to the
-     * completed color.
+        return transactionStatusOf(value).labelRes
+    }
+
+    /**
+     * Both "FAIL" and "FAILED" get the failed color, and so do unknown values and null, to match
+     * the failed label they are shown with.
      */
     fun getStatusColorRes(value: String?): Int {
-        return when (value?.toUpperCase()) {
-            "COMPLETED" -> R.color.colorTransaction_status_completed
-            "IN PROCESS" -> R.color.colorTransaction_status_in_process
-            "SUBMITTED" -> R.color.colorTransaction_status_submitted
-            "SUCCESS" -> R.color.colorTransaction_status_success
-            "FAIL", "FAILED" -> R.color.colorTransaction_status_failed
-            "CANCELED" -> R.color.colorTransaction_status_canceled
-            "NEW" -> R.color.colorTransaction_status_new
-            "REJECTED" -> R.color.colorTransaction_status_rejected
-            else -> R.color.colorTransaction_status_completed
-        }
-    }
-
-    /**
-     * Only "FAIL" is listed for red here, but "FAILED", like any other unknown value or null,
-     * still reaches the else branch and gets red.
+        return transactionStatusOf(value).colorRes
+    }
+
+    /**
+     * Failed and rejected statuses get red, and so do unknown values and null.
      */
     fun getStatusBackgroundRes(value: String?): Int {
-
-        return when (value?.toUpperCase()) {
-            "SUCCESS" -> R.drawable.bg_status_green
-            "NEW" -> R.drawable.bg_status_green
-            "SUBMITTED" -> R.drawable.bg_status_green
-            "COMPLETED" -> R.drawable.bg_status_green
-
-            "FAIL" -> R.drawable.bg_status_red
-            "REJECTED"  -> R.drawable.bg_status_red
-            "IN PROCESS" -> R.drawable.bg_status_orange
-            "CANCELED" -> R.drawable.bg_status_grey
-            else -> R.drawable.bg_status_red
-        }
+        return transactionStatusOf(value).backgroundRes
     }
 
 }
